Sizing a ListView to its rows fails with a bare NullPointerException when the list has no layout params yet, or when the adapter returns no view for a row. The failure should say what is wrong, and it should come before any rows are measured.

setListViewHeightBasedOnChildren walks every adapter position. For each one it calls getView with a null convertView, measures the row and adds up the heights. Only after that does it fetch listView.getLayoutParams() and write params.height. Two things can go wrong along the way, and both show up as an unexplained NullPointerException. If getView returns null for some position, listItem.measure(0, 0) throws with no hint about which adapter or which row. If the list has no layout params yet, the loop still measures every row, which is the costly part, and then dereferencing params throws.

I want both cases to fail with an IllegalStateException that names the cause. The params case should fail first. I considered keeping the params lookup where it is and checking it there. But that would still build and measure every row before reporting something that was knowable at the start. So I fetch params right after the adapter check, fail if it is null, and drop the later lookup. The existing comment about params needing to exist moves with the lookup and now says the check happens before measuring. The null-view check goes directly after getView, where i and len are in scope. The message carries the adapter's class name and the position, so a bad getView is easy to find.

Consider a list that has an adapter with 3 rows but has not been added to a parent. Today getView and measure run three times, then a NullPointerException comes from params.height. With the change, no getView call happens, and the exception says the ListView has no layout params. For an adapter whose getView returns null at position 1 of 3, the old code throws a NullPointerException from measure. The new code throws "Adapter <class> returned a null view for position 1 of 3".

Lists inflated from layouts already have params, and well-behaved adapters return views. For those callers the measured height and the written params stay exactly as before. A test should cover a list with null params, checking for an IllegalStateException with no getView calls, and a stub adapter returning null at one position, checking that the message names that position.

@@ -38,21 +38,30 @@
             return;
         }
 
+        // The list must already have layout params (it has been added to a parent or given
+        // params), since they receive the result. This is checked before any row is measured.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ListView has no layout params; add it to a parent "
+                    + "or set layout params before sizing it to its children");
+        }
+
         int totalHeight = 0;
         // measure(0, 0) passes MeasureSpec UNSPECIFIED on both axes, so each row reports its
         // natural height without regard to the list's width.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                        + " returned a null view for position " + i + " of " + len);
+            }
             // 计算子项View 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // The list must already have layout params (it has been added to a parent or given
-        // params), since the next line writes to them.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so there are count - 1 of them. Example: 3 rows of 40 px
         // with a 2 px divider give 120 + 4 = 124, then 129 after the extra 5. An empty adapter
         // gives -2 + 5 = 3.
